A publish tag that collects document images can set only one MinWidth and one MinHeight, and they apply to appendix images and images in the HTML content alike. A template cannot filter out small content images without also losing small appendix pictures. Let a tag set limits for one source through AppendixMinWidth, AppendixMinHeight, ContentMinWidth and ContentMinHeight. Tags without these attributes must behave as today.

In getDocumentImages the two sources have separate limits only as long as the tag says nothing. The configured pairs are read into appendix and content, with fallbacks of "0,0" and "600,400", so the defaults differ on purpose. But minWidthA and minWidthC both ask the context for MinWidth, and minHeightA and minHeightC both ask for MinHeight. As soon as a template author sets either attribute, the distinction the configuration makes is gone for that dimension.

The limits are already held in four variables, so only the lookup is too coarse. I want each one to try a source-specific attribute first, then the shared one, then the configured number. Nesting the existing getAttribute call with an int default expresses that order directly, because the inner result becomes the default of the outer call. More configuration keys would not help, since they are not set per tag. Extra method parameters would push the attribute reading into the tag parsers, which today just hand over the context, the document and a count.

Take a tag with MinWidth="300" and AppendixMinWidth="0", with the fallback configuration. Under the present lines minWidthA and minWidthC are both 300, and AppendixMinWidth is never read, so a 120 pixel wide appendix picture falls short of the limit. With the new lookup minWidthA is 0 and minWidthC stays 300, so the width no longer excludes that picture. With only ContentMinWidth="300", minWidthC goes from 600 to 300, while minWidthA stays 0 and minHeightC stays 400. Width and height remain independent, so setting one never disturbs the other.

The getImagesFromHtmlContent variant that takes a context has the same lookup for content alone. It should honour ContentMinWidth and ContentMinHeight too, otherwise the same attribute would work through one entry point and be silently ignored through the other. The appendix attributes have no meaning there and I leave them out. The comment in that method and the class comment both describe MinWidth and MinHeight as the only overrides, so they need to mention the new names. Callers that pass numeric limits straight to getAppendixImages or getContentImages, as the WeChat keyword service does with 0 and 0, do not go through this lookup.

A tag that carries none of the four names resolves to exactly the value it gets now. An unparsable value probably falls back to the supplied default, which would now be the shared attribute's value; that rests on PublishTagContext and should be checked, as should whether tag definitions need to declare new attributes before templates may use them. Tests should pin down the order of precedence for each source: the specific attribute over the shared one, the shared one over configuration, and an explicit 0 treated as a real value. One more case should set only an appendix attribute and confirm that the content limits do not move.

@@ -3,8 +3,10 @@
  * FileDesc properties. Images come from the document's appendix files, from <img> tags in its HTML
  * content, or both. Every candidate passes isValid, which maps the bare file name to a storage
  * path and checks it against a minimum width and height. The limits come from system configuration
- * and are overridden by the tag's MinWidth and MinHeight attributes. Each collector stops once the
- * shared list holds maxNum entries, so a second collector only fills the remaining slots.
+ * and are overridden by the tag's MinWidth and MinHeight attributes. AppendixMinWidth,
+ * AppendixMinHeight, ContentMinWidth and ContentMinHeight override those for one source only. Each
+ * collector stops once the shared list holds maxNum entries, so a second collector only fills the
+ * remaining slots.
  */
 package com.calbedor.components.wcm.publish.tagparser;
 
@@ -40,13 +42,15 @@
 			throws WCMException {
 		// The config value is split on commas into width then height; with the default "600,400",
 		// minvalid is {600, 400}, and a MinWidth or MinHeight tag attribute replaces the matching
-		// entry.
+		// entry. ContentMinWidth and ContentMinHeight win over both.
 		int[] minvalid = CMyString.splitToInt(ConfigServer.getServer()
 				.getSysConfigValue("DOCCONTENTPIC_VALID_MIN_LIMIT",
 						"600,400"), ",");
 		return getImagesFromHtmlContent(htmlContent, maxNum,
-						context.getAttribute("MinWidth", minvalid[0]),
-						context.getAttribute("MinHeight", minvalid[1]));
+						context.getAttribute("ContentMinWidth",
+								context.getAttribute("MinWidth", minvalid[0])),
+						context.getAttribute("ContentMinHeight",
+								context.getAttribute("MinHeight", minvalid[1])));
 	}
 	
 	public static DefaultObjs getImagesFromHtmlContent(String htmlContent,
@@ -79,14 +83,17 @@
 				.getSysConfigValue("DOCPICAPPENDIX_VALID_MIN_LIMIT", "0,0"), ",");
 		int[] content = CMyString.splitToInt(ConfigServer.getServer()
 				.getSysConfigValue("DOCCONTENTPIC_VALID_MIN_LIMIT", "600,400"), ",");
-		int minWidthA = context.getAttribute("MinWidth",
-				appendix[0]);
-		int minHeightA = context.getAttribute("MinHeight",
-				appendix[1]);
-		int minWidthC = context.getAttribute("MinWidth",
-				content[0]);
-		int minHeightC = context.getAttribute("MinHeight",
-				content[1]);
+		// An attribute prefixed with Appendix or Content sets the limit of that source only and
+		// wins over MinWidth or MinHeight: MinWidth="300" with AppendixMinWidth="0" gives 0 for
+		// appendix images and 300 for content images.
+		int minWidthA = context.getAttribute("AppendixMinWidth",
+				context.getAttribute("MinWidth", appendix[0]));
+		int minHeightA = context.getAttribute("AppendixMinHeight",
+				context.getAttribute("MinHeight", appendix[1]));
+		int minWidthC = context.getAttribute("ContentMinWidth",
+				context.getAttribute("MinWidth", content[0]));
+		int minHeightC = context.getAttribute("ContentMinHeight",
+				context.getAttribute("MinHeight", content[1]));
 		
 		// OnlyFrom="appendix" (any case) reads only appendixes, and any other non-empty OnlyFrom
 		// reads only content. Otherwise FirstFrom="content" puts content first, and any other
